The fullscreen toggle always turns the player to standard landscape, whatever side the user is physically holding the phone on. Someone holding it rotated the other way sees the picture upside down after tapping the button. With auto-rotate on, the screen then stays upside down until they turn the device through portrait, because the manual lock does not release from the opposite side. The toggle should open landscape on the side the device is actually held, and report that side through the existing callback, so the player's controls match. Without any sensor reading, it should keep today's default.

The manager has two routes into landscape. The sensor listener reacts to rotation readings and picks landscape or reverse landscape from the angle. The public `toggleOrientation`, which the player's fullscreen button presumably calls, has only one landscape target. When `currentOrientation` is 0, it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, calls `callback.onLandscape()`, sets `currentOrientation` to 1 and clears `autoLockPending`. It never looks at how the device is held. So the manual path can produce a screen that is upside down relative to the user, and `onReverseLandscape` can only ever come from the sensor.

The listener already knows the side. A reading from 240 to 300 inclusive is treated as landscape (1). A reading strictly between 60 and 120 is treated as reverse landscape (2). Readings from 0 to 30 or from 330 up are portrait. The angles in between, and `ORIENTATION_UNKNOWN`, which is -1, fall into the final else and return. All of that branching sits behind the auto-rotate system setting, though. When the user has auto-rotate switched off, the listener learns nothing useful today.

Take an example. The listener is enabled, the player is in portrait, and the user holds the phone so the last reading is 90. Today `toggleOrientation` requests plain landscape, fires `onLandscape`, and sets `currentOrientation` to 1 with `manualLock` true. If auto-rotate is on, the next reading of 90 lands in the reverse branch. There `manualLock` is set, `currentOrientation == 2` is false, and unless `reverseLockPending` happens to be left over, the branch returns without doing anything. The lock holds and the picture stays upside down. The user has to swing the device round to the 240 to 300 band before anything changes, because a portrait reading returns without releasing the lock while `currentOrientation` is 1 and `autoLockPending` is false.

The plan is to remember the landscape side the device was last physically held on, and let the toggle use it. I add an int field, `lastSensedLandscape`, that starts at 1. It sits next to the other state fields, with a short comment saying it stores 1 or 2 in the same numbering as `currentOrientation`. At the very top of `onOrientationChanged`, before the auto-rotate setting is read, I classify the reading. If it is a landscape side, I store it. Recording it ahead of the setting check matters. The manual toggle is exactly what a user with auto-rotate off relies on, and the accelerometer still reports the physical position in that case.

For the classification I add a small private static helper, `landscapeSideFor(int rotation)`. It returns 1 for 240 to 300 inclusive, 2 for strictly more than 60 and strictly less than 120, and -1 for anything else. Those are the same bounds the listener's branches use, so the recorded side never disagrees with what the sensor path would itself choose. I considered rewriting the existing branches to call the helper. That would pull a pure restructuring into a behaviour change, and the branches also carry the lock bookkeeping, so I leave them as they are.

In `toggleOrientation`, the portrait-to-landscape half now branches on the stored side. For 2 it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, calls `callback.onReverseLandscape()` and sets `currentOrientation` to 2. Otherwise it does exactly what it does today. `autoLockPending = false` stays in both cases, at the same point in the sequence. The landscape-to-portrait half is untouched. It already handles a `currentOrientation` of 2, because it is a plain else on `currentOrientation == 0`.

Back to the example with the new lines. The reading of 90 stores 2, so the toggle requests reverse landscape, fires `onReverseLandscape`, and leaves `currentOrientation` at 2 with `manualLock` true. On the next reading of 90 with auto-rotate on, the reverse branch sees `manualLock`. This time `currentOrientation == 2` holds, so it sets `autoLockPending`, clears `manualLock` and keeps `currentOrientation` at 2. That is the same clean hand-back to the sensor that a landscape toggle gets today when the phone is held at 270.

A second example is a reading of 270. The helper returns 1, the toggle takes the unchanged path, and the result is identical to the present code. A reading of 10 returns -1, so nothing is overwritten and the previous landscape side still applies.

Staleness is an edge case. Portrait readings deliberately leave the stored side alone, because holding the phone upright says nothing about which way it will be tipped. After a user has held reverse landscape once, a later toggle from portrait still goes to reverse. That is the most recent evidence available, and if auto-rotate is on and they tip the other way, the sensor branches take over as they do now. Readings in the dead zones between bands, such as 45 or 200, also leave it alone. That is consistent with how the listener treats them.

Another edge case is a listener that was never enabled. If `setEnabled(true)` is never called, no readings arrive, and `lastSensedLandscape` keeps its initial 1. The toggle then behaves exactly as it does today, which matters for any screen that uses the manager only for the button. The callback interface does not change. `onReverseLandscape` already exists, so implementers are not broken. They may simply now receive it after a button press as well as after a physical rotation, which is the visible difference callers get.

The field is written in the listener callback and read in `toggleOrientation`, both of which run on the main thread, just like the other state fields of this class. It is an int, and a slightly stale value only means picking the previous side, so I keep it consistent with its neighbours and do not make it volatile on its own. `release` nulls `activityRef` and disables the listener, and the toggle already returns early on a null reference, so nothing new is needed there.

I also put a short javadoc on `toggleOrientation`. It says the method switches between portrait and landscape, and that landscape follows the side the device was last held on, falling back to standard landscape. That makes the new callback possibility discoverable for anyone wiring up the player controls. The existing comment on `currentOrientation`, which maps 0, 1 and 2, stays true and needs no change.

A test would run under a framework that can drive the listener. It would deliver a reading of 90 to the listener, call `toggleOrientation` on an activity in portrait, and assert that the requested orientation is reverse landscape and that only `onReverseLandscape` fired. A reading of 270 should give standard landscape and `onLandscape`. No reading at all should also give standard landscape. A reading of 90 followed by 10 should still toggle into reverse. A second toggle from either landscape side should return to portrait with `onPortrait`. Finally, with auto-rotate reported as off, a reading of 90 should still steer the toggle to reverse landscape.

@@ -16,6 +16,9 @@
    // 0 = portrait, 1 = landscape, 2 = reverse landscape
    private int currentOrientation;
    private int pendingOrientation;
+   // landscape side (1 = landscape, 2 = reverse landscape) the device was
+   // last physically held in; used when the user switches to landscape by hand
+   private int lastSensedLandscape = 1;
 
    private boolean manualLock;
    private boolean autoLockPending;
@@ -35,6 +38,10 @@
          orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int rotation) {
+               final int sensedLandscape = landscapeSideFor(rotation);
+               if (sensedLandscape > 0) {
+                  lastSensedLandscape = sensedLandscape;
+               }
                final boolean rotationEnabled = Settings.System.getInt(context.getContentResolver(),
                        u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 30), 0) == 1;
                if (rotationEnabled) {
@@ -108,6 +115,22 @@
       }
    }
 
+   /**
+    * Maps a sensor rotation to the landscape side it represents, using the same
+    * bounds as the orientation listener.
+    *
+    * @return 1 for landscape, 2 for reverse landscape, -1 for anything else
+    */
+   private static int landscapeSideFor(int rotation) {
+      if (rotation >= 240 && rotation <= 300) {
+         return 1;
+      }
+      if (rotation > 60 && rotation < 120) {
+         return 2;
+      }
+      return -1;
+   }
+
    public void release() {
       if (orientationListener != null) {
          orientationListener.disable();
@@ -127,6 +150,11 @@
          orientationListener.disable();
    }
 
+   /**
+    * Switches between portrait and landscape by hand. Landscape is entered on the
+    * side the device was last physically held in (reverse landscape included),
+    * falling back to standard landscape when no landscape reading has been seen.
+    */
    public void toggleOrientation() {
       if (activityRef == null) {
          Logger.error(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 101));
@@ -135,11 +163,19 @@
       manualLock = true;
       if (currentOrientation == 0) {
          if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (callback != null) {
-               callback.onLandscape();
+            if (lastSensedLandscape == 2) {
+               activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+               if (callback != null) {
+                  callback.onReverseLandscape();
+               }
+               currentOrientation = 2;
+            } else {
+               activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+               if (callback != null) {
+                  callback.onLandscape();
+               }
+               currentOrientation = 1;
             }
-            currentOrientation = 1;
             autoLockPending = false;
          }
       } else {
